The message list already shows a "loading more" footer, but the adapter has no way to take a further page of messages. The only option is to hand it a whole new list, which rebinds every row. Switching the footer between loading and finished also redraws every message. Paging should be supported properly:
- appending a page should announce only the new rows;
- a footer status change should touch only the footer;
- callers should be able to read the message count without the footer, and whether a load is already running.

The adapter shows one row per message, plus a footer row after the last message. A date header sits above any message whose formatted date differs from the message before it. getItemCount returns 0 when mdata is null or empty, and otherwise mdata.size()+1. getItemViewType treats position 0 as a header, the last position as the footer, and every other position as a header or a plain row, depending on whether DateUtils.getDateToString of its time matches that of the previous message.

The footer exists to support paging. It has two states, LOADING_MORE and NO_MORE_DATA, set through changeMoreStatus. Yet the adapter offers nothing that actually adds a page. setdatas swaps in a new list and calls notifyDataSetChanged, so the only way to extend the list is to build a full list elsewhere and hand it over. That throws away every bound row. changeMoreStatus does the same: it stores the status and calls notifyDataSetChanged, whose comment says the whole list is rebound just so the footer picks up the new state. A typical page cycle has two status changes and a data change, so the whole list is rebound three times.

What I want is an append method that extends the list and tells the RecyclerView only about the inserted range. changeMoreStatus should tell it only about the footer position. Two small read-only accessors help a caller drive paging. One gives the message count without the footer, which getItemCount does not give; today the fragment reads getItemCount and would have to subtract one. The other says whether the footer is in the loading state, so a scroll listener can avoid requesting the same page twice.

Incremental notification is safe here because of how the view types are defined. Each row's type depends only on its own message and the message directly before it. Appending at the end therefore cannot change the type of any existing row. The first appended message compares with the old last message, and later ones compare with each other. The footer moves from position oldSize to oldSize plus the page size. notifyItemRangeInserted(oldSize, n) describes exactly that, because an insertion at the footer's old position pushes it down. The footer holder itself needs no rebind, since its status has not changed.

The list handling needs care. setdatas keeps the caller's list by reference, and its javadoc promises that later changes to that list show up at the next rebind. If the append method called addAll on that list, it would mutate the caller's bean. It would also fail if the list happened to be unmodifiable. So the append method builds a new ArrayList from the old messages plus the page and keeps that instead. That means importing ArrayList. From then on the adapter works on its own copy, and I amend the setdatas javadoc to say so, rather than leaving it promising something that stops being true after the first append.

When nothing is held yet, there is no footer to push down. In that case the footer appears together with the first messages, so I use notifyDataSetChanged there, just as setdatas does. A null or empty page returns early and changes nothing. It must not make the footer appear or announce an empty range.

In changeMoreStatus, I notify the position getItemCount() - 1 only when getItemCount is greater than zero. With no messages there is no footer row at all, so the stored status simply waits until a footer is bound. This matches today's visible behaviour, because notifyDataSetChanged on an empty adapter shows nothing either. A status outside the two constants still leaves the footer as last bound; only the scope of the refresh changes.

One behavioural consequence a caller could notice concerns a caller that grows the referenced list itself and then relies on changeMoreStatus to refresh. Such a caller would now leave the RecyclerView unaware of the new rows. The fragment probably only calls setdatas with a fresh list, but that still has to be checked. After this, the supported ways to change the messages are setdatas for replacing and the new append method for adding. I state this in the task, because it is the one intended difference.

I could instead have made setdatas itself compare old and new lists and issue range notifications. That would also change the reference semantics its javadoc documents, and it would guess at intent whenever the new list is not a strict extension. A separate append method keeps setdatas exactly as it is for existing callers. The class comment at the top describes both setdatas and changeMoreStatus as rebinding the whole list, so I rewrite that sentence to match the new behaviour.

Here is an example with three messages dated D, D, E. Today getItemCount is 4, and the types are header, plain, header, footer. Appending two messages dated E and F means building a five-element list and calling setdatas, which rebinds all rows. With the new method, oldSize is 3 and the page size is 2. notifyItemRangeInserted(3, 2) is issued and getItemCount becomes 6. Position 3 (E against E) is a plain row, position 4 (F against E) is a header, and position 5 is the footer. Positions 0 to 2 are not rebound, and getMsgCount returns 5.

A second example covers the status. With those five messages, changeMoreStatus(LOADING_MORE) stores the status and notifies only position 5, which binds the loading text and shows the progress bar. isLoadingMore then returns true. On an adapter holding nothing, changeMoreStatus(LOADING_MORE) only stores the status. A later append of two messages goes through the notifyDataSetChanged branch, and the footer then binds as loading.

A test should pin down several things:
- the new item count and the view types at the seam between old and appended messages;
- that the original list passed to setdatas keeps its size after an append, including when it is unmodifiable;
- that appending null or an empty list leaves getItemCount unchanged;
- that getMsgCount is 0 for null or empty data and equals getItemCount minus one otherwise;
- that changeMoreStatus on a non-empty adapter reports a change at the last position only, which can be observed by registering an AdapterDataObserver and checking onItemRangeChanged.

@@ -3,8 +3,9 @@
  * date header appears above any message whose formatted date differs from the one before it.
  * getItemViewType picks one of three row kinds from the position and that date comparison,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by holder class.
- * setdatas replaces the messages and changeMoreStatus switches the footer between loading and
- * finished; each rebinds the whole list.
+ * setdatas replaces the messages and rebinds the whole list; addDatas appends a further page and
+ * announces only the inserted rows. changeMoreStatus switches the footer between loading and
+ * finished and rebinds only the footer row.
  */
 package com.belrifen.petdrinking.adapters;
 
@@ -21,6 +22,7 @@
 import com.belrifen.petdrinking.bean.UserSendMsgBean;
 import com.belrifen.petdrinking.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -129,7 +131,16 @@
     }
 
     /**
-     * The list is held by reference, not copied, so later changes to it appear at the next rebind.
+     * Number of messages held, without the footer row. Useful for working out the offset of the
+     * next page to request.
+     */
+    public int getMsgCount() {
+        return mdata == null ? 0 : mdata.size();
+    }
+
+    /**
+     * The list is held by reference, not copied, so later changes to it appear at the next rebind,
+     * until addDatas appends a page; from then on the adapter works on its own copy.
      */
     public void setdatas(List<UserSendMsgBean.MsgBean> msgs) {
         mdata = msgs;
@@ -137,12 +148,51 @@
 
     }
 
+    /**
+     * Appends a further page of messages after the ones already shown. The date headers of the
+     * rows already shown are unaffected, because each row compares only with the message before
+     * it; the first appended message compares with the last old one. A null or empty page changes
+     * nothing. The messages are copied into a new list, so the list passed to setdatas is never
+     * modified and may be unmodifiable.
+     */
+    public void addDatas(List<UserSendMsgBean.MsgBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int oldSize = getMsgCount();
+        List<UserSendMsgBean.MsgBean> merged = new ArrayList<>(oldSize + more.size());
+        if (mdata != null) {
+            merged.addAll(mdata);
+        }
+        merged.addAll(more);
+        mdata = merged;
+        if (oldSize == 0) {
+            // There was no footer before, so the footer appears together with the first messages.
+            notifyDataSetChanged();
+        } else {
+            // The new messages take the footer's old position and push the footer down.
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
     //修改上拉加载状态
     public void changeMoreStatus(int status){
-        // The status starts as NO_MORE_DATA. The whole list is rebound so the footer picks up the
-        // new state.
+        // The status starts as NO_MORE_DATA. Only the footer row is rebound, so a status change
+        // after an appended page does not redraw the messages.
         load_more_status = status;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+        // With no messages there is no footer; the status is used once the footer appears.
+    }
+
+    /**
+     * True while the footer shows LOADING_MORE, so a scroll listener can avoid asking for the
+     * same page twice.
+     */
+    public boolean isLoadingMore() {
+        return load_more_status == LOADING_MORE;
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder{
